OverrideEditText treats its screen scaling as one job with one shared switch, and this goes wrong in two ways. Calling a single scaling helper directly before the first measure stops the other dimensions from ever being scaled, and so does a scaling pass that runs before the view has a parent. Calling the same helper twice multiplies the values again. Size, margins and padding should each be scaled automatically once, as soon as that is possible, and repeating a helper should leave already scaled values alone. Values changed since then must still scale on request. Layouts that disable scaling stay unaffected.

The widget scales three separate things after construction: its width and height, its margins and its padding. Each has its own public helper, but all three share one boolean, isOnMeasure, which says whether the automatic pass still has to happen. Both onMeasure and onVisibilityChanged check it, run all three helpers when the onMeasure field allows it, and then clear it regardless of what was achieved. That shared flag is the root of the trouble.

The first consequence comes from direct calls. setPadding() ends by setting isOnMeasure to false, and so does setMarginLayoutParams(), while setLayoutParams() does it once it has found params. Suppose the width is 100, the left padding is 20, scaling_x is 1.5, and some code calls setPadding() before the first measure. The padding becomes 30, but the flag is now down, so the automatic pass skips everything and the width stays at 100. The caller asked for one dimension and silently lost the other two.

The second consequence concerns the parent. The size and margin helpers look at getParent() and do nothing unless it is a LinearLayout, RelativeLayout or FrameLayout. If a view built in code is measured, or gets a visibility callback, before it is added anywhere, getParent() is null and both helpers fall through. The pass still clears the flag afterwards, so once the view does get a parent nothing scales its size or margins. Whether the visibility callback arrives that early probably depends on the platform version, but an early measure is enough to trigger it.

The third is compounding. Each helper reads the current values, multiplies them and writes them back, with no memory of having done so. A height of 48 with scaling_y at 1.25 becomes 60, and a second call to setLayoutParams() makes it 75. Padding of 20 at 1.5 goes to 30 and then 45. The comment on setPadding() even documents this, which tells me it is known but not that anybody wants it.

I want to replace the single flag with three: sizePending, marginPending and paddingPending. Each helper clears only its own, and only when it has really done its work. The automatic pass moves into one private method, applyPendingScaling, which onMeasure and onVisibilityChanged both call, so the two entry points cannot drift apart. In the example above, calling setPadding() early now gives a padding of 30 and leaves the size pending, and the next measure brings the width to 150.

For the missing parent, the pass tries size and margins only when getParent() is not null. Padding needs no parent, so it is still scaled straight away, as it is today. Once there is a parent, the pass marks size and margins as finished even when the parent is of a type the helpers do not accept. I considered leaving them pending in that case, but then a view living in an unsupported container would start scaling if it were later moved, which is a behaviour nobody has asked for.

For compounding, the simplest option would be a flag that turns a helper into a no-op after its first run. I reject it because a caller may legitimately set new unscaled values and then call the helper to scale them, and that works now. The other option is to remember the unscaled design values and always recompute from them, but then new values set through the ordinary View methods would be overwritten by stale ones unless I intercept all those setters as well.

Remembering what was last written avoids both problems. If a dimension still holds exactly the value the helper wrote, it is already scaled and is left alone; if it holds anything else, somebody has changed it and it is scaled. I make this decision per dimension rather than for the whole group. After padding of 20 on all sides has become 30, a caller who passes 30, 30, 10, 30 and then calls setPadding() gets 15 on the right and keeps 30 on the other sides, where the present code would turn those into 45.

For size and margins I also remember which LayoutParams object was scaled. A fresh params object with the same numbers is fresh input and has to be scaled, and comparing the reference settles that exactly. Padding has no such object, so there is one ambiguity: an unscaled padding that happens to equal the scaled value on the same side is taken as already scaled. The same holds for a field of the same params object that is set by hand to that exact number. I accept this, because passing an existing side through unchanged is a far more common idiom.

Padding has one more trap. The value a getter returns may be larger than the value passed to setPadding, because View can add a scrollbar inset on top. If I stored what I passed in, the next call would see a mismatch and scale again. So I record what the getters return after the write, and when all four sides still match that record I return before writing anything, since writing the value back would add the inset a second time. If only one side has changed on a view with such an inset, the inset can still be added again, as it can today; an EditText with inset scrollbars is rare enough that I leave that alone.

The arithmetic and thresholds stay exactly as they are. Width, height and padding scale only above 1, margins only above 0, and every result is truncated to int. The first call of any helper therefore gives the same numbers as now. The two parent lookups, which repeat the same three instanceof checks, become one private method that returns MarginLayoutParams; all three accepted containers use params that extend it, so the cast is as safe as before. The comment explaining that moves along with the cast.

Compatibility looks fine. The helpers keep their names, visibility and return types, so activities that obtain this widget from a title bar or hold it as a field compile and behave as before. When a layout sets the onMeasure attribute to false, the pass returns at once, and a direct call to a helper still scales, as it does today. What a caller can notice is what the task asks for: repeated calls settle, and dimensions that used to be skipped now get scaled. Any screen that has worked around the lost scaling by setting larger numbers by hand would have to be checked.

The super constructor can trigger the visibility callback before this class's field initialisers have run. At that moment the onMeasure field still has its default of false, so applyPendingScaling returns without touching anything, and the initialisers then raise the three pending flags as normal. The record fields are only reached from the helpers, so they are never used half-built through that route.

Tests should pin down four things. Calling each helper twice must give the same values as calling it once, for instance 48 to 60 and still 60. Calling setPadding() before the first measure must leave width and margins to be scaled by that measure. A view measured without a parent and then added to a LinearLayout must have its size and margins scaled on the next measure, with the padding not scaled a second time. Finally, new params or a changed padding side must scale when a helper is called again, while a layout with scaling disabled must see no automatic change at all.

@@ -1,15 +1,16 @@
 /*
  * An EditText that scales its text size and its XML-given height, width, margins and padding by
  * Constant.scaling_x and Constant.scaling_y. The two-argument constructor reads the onMeasure
- * attribute and scales the text. The layout pass then runs on the first onMeasure or
- * onVisibilityChanged call, calling setLayoutParams(), setMarginLayoutParams() and setPadding() in
- * order. The shared isOnMeasure flag is then cleared so later measures do not compound the
- * factors.
+ * attribute and scales the text. onMeasure and onVisibilityChanged then run the layout pass, which
+ * calls setLayoutParams(), setMarginLayoutParams() and setPadding() in order. Size, margins and
+ * padding are each scaled automatically once; size and margins wait until the view has a parent.
+ * The values written are remembered, so calling a helper again does not compound the factors.
  */
 package com.velnenix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +24,26 @@
 import com.velnenix.constant.Constant;
 
 public class OverrideEditText extends EditText {
-    // 只在第一次测量或可见性变化时按屏幕比例缩放一次
-    private boolean isOnMeasure = true;
+    // 尺寸、边距和内边距各自只自动缩放一次
+    private boolean sizePending = true;
+    private boolean marginPending = true;
+    private boolean paddingPending = true;
+    /**
+     * The params whose size was last scaled, and the values written to them. Other params, or
+     * another value in the same params, count as unscaled.
+     */
+    private ViewGroup.LayoutParams sizedParams;
+    private int scaledWidth;
+    private int scaledHeight;
+    /**
+     * The same record for the margins.
+     */
+    private ViewGroup.LayoutParams marginedParams;
+    private final Rect scaledMargins = new Rect();
+    /**
+     * The padding as it read back after the last scaling, or null before the first.
+     */
+    private Rect scaledPadding;
     /**
      * Read from R.styleable.Override_onMeasure. Defaults to true, so scaling stays on
      * unless the layout disables it.
@@ -70,33 +89,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isOnMeasure) {
-            if (onMeasure) {
+        applyPendingScaling();
+    }
+
+    /**
+     * Runs each helper that has not done its work yet, unless the layout disabled scaling. Without
+     * a parent, size and margins stay pending for a later call.
+     */
+    private void applyPendingScaling() {
+        if (!onMeasure) {
+            return;
+        }
+        if (this.getParent() != null) {
+            if (sizePending) {
                 setLayoutParams();
+            }
+            if (marginPending) {
                 this.setMarginLayoutParams();
-                this.setPadding();
-            }
-        }
-        // The flag is cleared whether or not scaling ran, so the requestLayout that
-        // setLayoutParams triggers does not re-run the helpers.
-        isOnMeasure = false;
-    }
-
-    /**
-     * Unlike the other helpers, this one returns void and clears isOnMeasure only when params were
-     * found. A parent other than LinearLayout, RelativeLayout or FrameLayout leaves params null.
+            }
+            // Also cleared for a parent type the helpers do not accept, so a later move to
+            // another parent does not start scaling.
+            sizePending = false;
+            marginPending = false;
+        }
+        if (paddingPending) {
+            this.setPadding();
+        }
+    }
+
+    /**
+     * Returns null unless the parent is a LinearLayout, RelativeLayout or FrameLayout. Their params
+     * all extend MarginLayoutParams, so the cast holds.
+     */
+    private ViewGroup.MarginLayoutParams findScalableParams() {
+        Object v = this.getParent();
+        if (v instanceof LinearLayout || v instanceof RelativeLayout
+                || v instanceof FrameLayout) {
+            return (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the other helpers, this one returns void. A height or width that still holds the value
+     * written by the last call is left alone.
      */
     public void setLayoutParams() {
-        Object v = this.getParent();
-
-        ViewGroup.LayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (LinearLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        }
+        ViewGroup.LayoutParams params = findScalableParams();
 
         if (params != null) {
             int height = params.height;
@@ -104,33 +143,26 @@
             // The threshold here is > 1, so a 1px height or width is kept as it is, and so are
             // MATCH_PARENT and WRAP_CONTENT. For example, height 48 with scaling_y 1.25 becomes
             // 60.
-            if (height > 1) {
+            if (height > 1 && (params != sizedParams || height != scaledHeight)) {
                 params.height = (int) (height * Constant.scaling_y);
             }
 
-            if (width > 1) {
+            if (width > 1 && (params != sizedParams || width != scaledWidth)) {
                 params.width = (int) (width * Constant.scaling_x);
             }
+            sizedParams = params;
+            scaledHeight = params.height;
+            scaledWidth = params.width;
             this.setLayoutParams(params);
-            isOnMeasure = false;
-        }
-    }
-
-    /**
-     * LinearLayout, RelativeLayout and FrameLayout params all extend MarginLayoutParams, so the
-     * cast holds for the three accepted parents.
+            sizePending = false;
+        }
+    }
+
+    /**
+     * A margin that still holds the value written by the last call is left alone.
      */
     public OverrideEditText setMarginLayoutParams() {
-        Object v = this.getParent();
-
-        ViewGroup.MarginLayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        }
+        ViewGroup.MarginLayoutParams params = findScalableParams();
         if (params != null) {
 
             int leftMargin = params.leftMargin;
@@ -138,31 +170,36 @@
             int rightMargin = params.rightMargin;
             int bottomMargin = params.bottomMargin;
 
+            boolean fresh = params != marginedParams;
+
             // Zero and negative margins are kept, while positive ones are scaled and truncated.
             // For example, left 10 with scaling_x 1.33 becomes 13.
-            if (leftMargin > 0) {
+            if (leftMargin > 0 && (fresh || leftMargin != scaledMargins.left)) {
                 leftMargin = (int) (leftMargin * Constant.scaling_x);
             }
-            if (topMargin > 0) {
+            if (topMargin > 0 && (fresh || topMargin != scaledMargins.top)) {
                 topMargin = (int) (topMargin * Constant.scaling_y);
             }
 
-            if (rightMargin > 0) {
+            if (rightMargin > 0 && (fresh || rightMargin != scaledMargins.right)) {
                 rightMargin = (int) (rightMargin * Constant.scaling_x);
             }
-            if (bottomMargin > 0) {
+            if (bottomMargin > 0 && (fresh || bottomMargin != scaledMargins.bottom)) {
                 bottomMargin = (int) (bottomMargin * Constant.scaling_y);
             }
 
+            marginedParams = params;
+            scaledMargins.set(leftMargin, topMargin, rightMargin, bottomMargin);
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             this.setLayoutParams(params);
-        }
-        isOnMeasure = false;
+            marginPending = false;
+        }
         return this;
     }
 
     /**
-     * Repeated direct calls compound, so padding 20 with scaling 1.5 becomes 30 and then 45.
+     * Repeated direct calls do not compound, so padding 20 with scaling 1.5 becomes 30 and stays
+     * 30. A side that was changed since the last call is scaled again.
      */
     public OverrideEditText setPadding() {
         int pLeft = this.getPaddingLeft();
@@ -170,38 +207,39 @@
         int pRight = this.getPaddingRight();
         int pBottom = this.getPaddingBottom();
 
-        if (pLeft > 1) {
+        if (new Rect(pLeft, pTop, pRight, pBottom).equals(scaledPadding)) {
+            return this;
+        }
+
+        boolean fresh = scaledPadding == null;
+        if (pLeft > 1 && (fresh || pLeft != scaledPadding.left)) {
             pLeft *= Constant.scaling_x;
         }
-        if (pTop > 1) {
+        if (pTop > 1 && (fresh || pTop != scaledPadding.top)) {
             pTop *= Constant.scaling_y;
         }
-        if (pRight > 1) {
+        if (pRight > 1 && (fresh || pRight != scaledPadding.right)) {
             pRight *= Constant.scaling_x;
         }
-        if (pBottom > 1) {
+        if (pBottom > 1 && (fresh || pBottom != scaledPadding.bottom)) {
             pBottom *= Constant.scaling_y;
         }
 
         this.setPadding(pLeft, pTop, pRight, pBottom);
-        isOnMeasure = false;
+        // The getters may add a scrollbar inset to what was passed, so record what they return.
+        scaledPadding = new Rect(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+        paddingPending = false;
         return this;
     }
 
     /**
-     * Whichever of this method and onMeasure comes first performs the single scaling pass.
+     * Scales whatever is still pending, just as onMeasure does.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isOnMeasure) {
-            if (onMeasure) {
-                setLayoutParams();
-                this.setMarginLayoutParams();
-                this.setPadding();
-            }
-        }
-        isOnMeasure = false;
+        applyPendingScaling();
     }
 
 }
